When saving the payment succeeds but the result carries no data, the confirm screen just hides its loader. The user stays there with no sign that anything went wrong. Show the generic localized error message in that case, without navigating or changing the saved flag.

In the success case the collector hides the loader, reads `it.data` into `response`, and goes on only if both `response` and `response.data` are non-null. Neither check has an alternative path, and the comment above them says that such a success only hides the loader. From the user's side, the spinner disappears, the screen stays the same and nothing explains why the payment methods screen did not open.

I want one message for both empty shapes, so I test `response?.data == null` once, ahead of the existing nested checks. The alternative is an `else` on each of the two `if` statements, which would repeat the same call, or flattening the nesting, which would reindent the whole navigation block for no gain. The condition is the exact complement of the two nested checks, so a result either shows the message or navigates, never both.

I use the fixed string `R.string.some_unexpected_thing_happened_multicurrency` rather than a status message from the response. A status message on a successful result probably reads as a confirmation, and showing that as an error would mislead. I also leave the saved flag alone: the call did not fail, and the current comment states that this case does not touch the flag. That comment and the file header both need to describe the new behaviour.

With a success whose `data` is null, the present lines hide the loader and stop; the new lines hide it and then show the generic text. A success whose `response` is non-null but whose inner `data` is null gives the same two outcomes. With inner `data` present, the new condition is false and the flow enters the nested checks as before. A test should pin down all three inputs, and check that `setPaymentSaved` is not called for the two empty ones. If `errorEvents` replays its latest value, the message will probably appear again when the view returns to STARTED, which I find acceptable while the user is still on this screen.

@@ -5,7 +5,8 @@
  * STARTED and cancels it when the lifecycle drops below that state. The caller must therefore run
  * it from a coroutine tied to the fragment. A successful response that carries data marks the
  * payment as saved and navigates to the payment methods screen, passing the transaction code, the
- * response data, the saved biller's fields and the quote's fx amount.
+ * response data, the saved biller's fields and the quote's fx amount. A successful response without
+ * data keeps the user on the current screen and shows the generic localized error message.
  */
 package app.billing.savedbiller
 
@@ -38,8 +39,17 @@
                             fragment.binding.loader.setGone()
 
                             val response = it.data
-                            // A success with no response or no inner data only hides the loader.
-                            // It does not navigate and leaves the saved flag unchanged.
+                            // A success with no response or no inner data has nothing to pass to the
+                            // payment methods screen. It shows the generic localized text, does not
+                            // navigate and leaves the saved flag unchanged.
+                            if (response?.data == null) {
+                                fragment.showSnackbarOrError(
+                                    fragment.binding.root,
+                                    fragment.getString(R.string.some_unexpected_thing_happened_multicurrency),
+                                    false
+                                )
+                            }
+
                             if (response != null) {
                                 val data = response.data
                                 if (data != null) {
